Every module constant in ModuleType says its kind twice, once in a banner comment above its group and once in the last constructor argument, and nothing keeps the two in agreement. A module added under the wrong banner, or copied with the wrong state, reads as one kind and runs as another. The rule that sequential modules also count as blocking likewise tests for sequential a second time. Each kind should be stated once per module and each rule once. Ids, orders, states and the answers of isSequential and isBlocking must stay as they are.

The six constants at the top of ModuleType all have the same shape: an id, an order and a ModuleState handed to the constructor. Three pass ModuleState.sequential, two pass ModuleState.blocking and one passes ModuleState.parallel. Above each group sits a banner comment, SEQUENTIAL MODULES, BLOCKING MODULES or PARALLEL MODULES, repeating what the argument already says. The kind of a module is therefore written twice, and only the argument has any effect.

That is harmless while the two agree, but nothing makes them agree. These declarations are the sort people extend by copying the nearest one. Someone who copies CMS_TYPE into the sequential group gets a module that a reader takes for sequential while isSequential answers false. The banners are also written as doc comments, yet each is followed by another doc comment, so they document no member at all.

The second repetition is in the predicates. isSequential compares state with ModuleState.sequential, and isBlocking makes the same comparison again before trying ModuleState.blocking. The comment inside isBlocking explains that sequential modules count as blocking, which is a real rule, but the code expresses it by repeating the test. If what counts as sequential ever changes, both methods have to be found and changed together.

For the constants I want the kind to be the first thing read on the line and to appear only there. Three small private static methods, sequential, blocking and parallel, each take the id and the order and supply the matching state. A declaration then reads as sequential("Catalog", 0), and the banners have nothing left to say, so they go. The doc comment on each constant stays, because it says what the module fetches, which the code does not.

I considered deriving the order from the kind as well, since the values run from 0 to 4 and then jump to 100. I decide against it. The order fixes the place in the loading sequence, and an explicit number on each line is easier to check than a counter that depends on declaration order. A subclass may also choose its own numbers around these values, so the literals stay where they are. Turning the class into an enum would remove more text, but AppModuleType extends ModuleType, and an enum cannot be extended that way.

The same subclass is why the constructor stays as it is: AppModuleType probably calls it for its own types. The new methods return a plain ModuleType, so they would not help a subclass that wants instances of itself, and keeping them private avoids widening what other code can depend on. Calling them from the static initialisers is safe, because they read no static field of this class and so cannot see one before it is set.

For isBlocking I call isSequential and then compare with ModuleState.blocking. The tempting shortcut is to answer true for anything that is not parallel, but that would silently change the result if ModuleState has, or later gains, a fourth value. Building on isSequential keeps the positive list and states the rule directly. The explanation moves from the body into the doc comment, where a caller deciding between the two methods will actually read it.

Two values show that the results hold. CATALOG_TYPE is built today from "Catalog", 0 and ModuleState.sequential; through sequential("Catalog", 0) it gets the same three values, and isBlocking is true both times because the first half of the condition succeeds. CMS_TYPE has "Cms", 3 and ModuleState.blocking before and after; isSequential is false, the second comparison succeeds, and isBlocking is true. For the parallel constant, with order 100, both halves fail and the answer is false, as it is now.

A null state is the edge case worth following. At present isBlocking calls equals on state first and throws a NullPointerException; afterwards the same exception comes from inside isSequential, so I extend the comment there to say it covers isBlocking too. The one new coupling is virtual dispatch: a subclass overriding isSequential would now influence isBlocking as well. I think that is the right meaning, and AppModuleType probably only adds constants, but it still has to be checked before this goes in.

Callers use the constants for their ids, for example to read CHECK_VERSION_TYPE from JsonDataCache, and compare them with equals, as AppModuleLoaderTask does with GEORESTRICTION_TYPE. Each constant remains a single static instance with the same id, so both uses keep working. A test should pin the id, order and state of all six constants, then check both predicates for one module of each kind: true and true for sequential, false and true for blocking, false and false for parallel. Those assertions should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -10,45 +10,34 @@
 public class ModuleType {
 
     /**
-     * SEQUENTIAL MODULES
-     */
-
-    /**
      * Module for getting deeplinks
      */
-    public final static ModuleType CATALOG_TYPE = new ModuleType("Catalog", 0, ModuleState.sequential);
+    public final static ModuleType CATALOG_TYPE = sequential("Catalog", 0);
 
     /**
      * Module for checking version number for in app update
      */
-    public final static ModuleType CHECK_VERSION_TYPE = new ModuleType("CheckVersion", 1, ModuleState.sequential);
+    public final static ModuleType CHECK_VERSION_TYPE = sequential("CheckVersion", 1);
 
     /**
      * Module for getting georestriction results
      */
-    public final static ModuleType GEORESTRICTION_TYPE = new ModuleType("Georestriction", 2, ModuleState.sequential);
-
-    /**
-     * BLOCKING MODULES
-     */
+    public final static ModuleType GEORESTRICTION_TYPE = sequential("Georestriction", 2);
 
     /**
      * Module for getting CMS data
      */
-    public final static ModuleType CMS_TYPE = new ModuleType("Cms", 3, ModuleState.blocking);
+    public final static ModuleType CMS_TYPE = blocking("Cms", 3);
 
     /**
      * Module for getting Interstitial data
      */
-    public final static ModuleType INTERSTITIAL_TYPE = new ModuleType("Interstitial", 4, ModuleState.blocking);
+    public final static ModuleType INTERSTITIAL_TYPE = blocking("Interstitial", 4);
 
-    /**
-     * PARALLEL MODULES
-     */
     /**
      * Module for getting information about all FDJ apps
      */
-    public final static ModuleType FDJ_APPLICATIONS_TYPE = new ModuleType("FDJApplications", 100, ModuleState.parallel);
+    public final static ModuleType FDJ_APPLICATIONS_TYPE = parallel("FDJApplications", 100);
 
 
     /** Name of what module is doing */
@@ -68,6 +57,27 @@
         this.state = state;
     }
 
+    /**
+     * Builds a sequential module, which also counts as blocking
+     */
+    private static ModuleType sequential(String id, Integer order) {
+        return new ModuleType(id, order, ModuleState.sequential);
+    }
+
+    /**
+     * Builds a module that is blocking without being sequential
+     */
+    private static ModuleType blocking(String id, Integer order) {
+        return new ModuleType(id, order, ModuleState.blocking);
+    }
+
+    /**
+     * Builds a parallel module, neither sequential nor blocking
+     */
+    private static ModuleType parallel(String id, Integer order) {
+        return new ModuleType(id, order, ModuleState.parallel);
+    }
+
     public String getId() {
         return id;
     }
@@ -84,16 +94,15 @@
     * If the ModuleType is SEQUENTIAL
     * */
     public Boolean isSequential() {
-        // Calls equals on state, so a null state throws here.
+        // Calls equals on state, so a null state throws here, for isBlocking as well.
         return state.equals(ModuleState.sequential);
     }
 
     /**
-    * If the ModuleType is SEQUENTIAL or BLOCKING
+    * If the ModuleType is SEQUENTIAL or BLOCKING: a sequential module counts as blocking too, so
+    * callers get true for both kinds
     * */
     public Boolean isBlocking() {
-        // Sequential modules also count as blocking, so callers testing isBlocking get true for
-        // both kinds.
-        return state.equals(ModuleState.sequential) || state.equals(ModuleState.blocking);
+        return isSequential() || state.equals(ModuleState.blocking);
     }
 }
